When the icon of one of the side buttons in the inaccessible-content sheet fails to load, the button silently keeps whatever icon it already had. That icon need not match the title the server sent. The sheet explains content the user cannot reach, so a failed image load is quite likely just when it appears. Let whoever opens the sheet optionally supply a drawable resource, as a dialog argument, to be shown on either side button when its own icon cannot be loaded. Without that argument, the sheet must look and behave exactly as it does now.

The two side buttons, btnWhatsApp and btnCall, are filled from the ButtonObject values button1 and button2. Each gets its title, a click listener that passes the object's url to onCancel, and an icon that AppImageUtils fetches asynchronously. The icon is assigned only in onResourceReady. If the load fails, onLoadFailed returns false and nothing else happens.

The comment in setButtonTwo states the result plainly: the button keeps whatever icon it already had. That icon is probably one set in the layout, or no icon at all. The title, however, comes from the ButtonObject. A button whose data gives it a different purpose can therefore show its new title beside an unrelated icon, and the code that opened the sheet has no way to prevent that.

The need is real because of when this dialog appears. It tells the user that something is out of reach, and its text comes from an object named offline. Poor connectivity is a plausible reason for showing it, and the same connectivity decides whether the icons arrive. The failure path deserves a deliberate result instead of only the default one.

The fallback has to come from the caller. The dialog does not know what the server's buttons mean, so a hard-coded drawable here would be a guess, and it would also change the appearance of every existing sheet. An optional argument leaves the decision with the code that knows the context, and a drawable packaged in the app needs no network.

I prefer a value in the arguments Bundle to another setter like the ones for the listener and the payload. newInstance already takes a Bundle and assigns it to arguments, so the value fits the existing way of creating the dialog. The framework also restores fragment arguments when it recreates the fragment, while a plain property set from outside would be lost. I publish the key as a constant in the companion object, so callers do not have to repeat a string literal that a typo could silently break.

One fallback for both buttons is enough. Their titles and urls both come from data, so a caller that cannot predict their meaning will want one neutral picture, such as a generic link symbol. Separate values for each button would add a second key and tie callers to which button object fills which view. If that need ever arises, a second key can be added without breaking the first.

setButtonOne and setButtonTwo are the same function apart from the view they address, down to the two anonymous RequestListener objects. Writing the fallback in both would mean two copies of the same condition that must stay in step. I therefore turn setButtonTwo into setSideButton, which takes the MaterialButton to fill as a parameter, and I drop setButtonOne. Both functions are private, so no other file can depend on their names. The calls keep their order, with button1 going to btnWhatsApp first and button2 going to btnCall second.

The parameter type needs an import of MaterialButton, which belongs to the same Material library as the BottomSheetBehavior import. The existing code already assigns a Drawable to the icon property of both buttons, which is how a MaterialButton is used, so the binding fields are very probably of that type or a subclass. A compile will confirm it immediately.

The value 0 has to mean that no fallback was given. It is never a valid resource id, and it is the default I pass to getInt, so a missing key and a missing Bundle both lead to it. The check before setIconResource matters: calling setIconResource with 0 clears the icon, so an unconditional call would strip the existing icon from every button whose load fails. With the check, callers that do not pass the argument keep the present result.

Take a button1 titled "Chat" whose icon cannot be fetched, and a caller that passes the resource id 2131230900. Under the present code, onLoadFailed returns false and btnWhatsApp shows "Chat" beside its earlier icon. With the new code, fallbackIcon is 2131230900, the comparison with 0 is true, and the button receives that drawable before the method returns false. If the same caller leaves the argument out, fallbackIcon is 0, the condition is false, and the button keeps its earlier icon as it does today.

Now take a null button2. Today, setButtonTwo goes to its run branch and sets both btnCall and space to GONE. The shared function does the same through its button parameter, and a null button1 hides btnWhatsApp and space in the same way. The fallback never makes a button appear, because it is used only inside the listener of a button that has an object. A successful load is also unaffected, since onResourceReady still assigns the loaded drawable and never consults the fallback.

I considered setting the fallback before the request starts, so that it would serve as a placeholder too. That would make the picture change visibly on every successful load, and it is more than the need calls for. Applying it only in onLoadFailed confines the new behaviour to the case that is poorly served now. The method still returns false afterwards, so Glide goes on with its default handling. The new call touches a view from the failure callback, just as onResourceReady already does from the success callback. Both callbacks probably arrive on the main thread, but how getImageDrawable starts the request is worth checking.

Existing callers need no change. DialogUtils creates the dialog with newInstance(bundle) and shows it through the support fragment manager, and that signature stays as it is. A bundle without the new key simply yields 0. The caller remains responsible for passing a real drawable id, because an id that does not exist would throw when the button tries to resolve it. I would leave that failure visible, since it is a programming error and not a runtime condition.

Tests should pin down the failure path in both directions: with the argument set, a failed load gives the button the supplied drawable, and without it the icon is unchanged. Each should run for both btnWhatsApp and btnCall, which also proves that the shared function addresses the right view. A further case should check that a successful load wins even when a fallback was supplied. The last should check that a null ButtonObject still hides its own button and the spacer while leaving the other button visible. Tapping each button should still deliver its own url through onCancel, because a mix-up of the two would be the most likely mistake in merging the functions.

@@ -24,6 +24,7 @@
 import com.selvifen.dialogs.model.OfflineData
 import com.selvifen.imagemodule.AppImageUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.button.MaterialButton
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.DialogInaccessibleBinding
 import androidx.core.text.HtmlCompat
@@ -111,8 +112,8 @@
                 setMessage2(item.desc2 ?: "")
                 // button1 fills btnWhatsApp and button2 fills btnCall; a missing one hides its
                 // button and the shared spacer.
-                setButtonOne(mRequestId, item.button1)
-                setButtonTwo(mRequestId, item.button2)
+                setSideButton(mBinding.btnWhatsApp, mRequestId, item.button1)
+                setSideButton(mBinding.btnCall, mRequestId, item.button2)
                 // Falls back to the localized ok string when no title is given.
                 setPositiveButton(mRequestId, item.buttonTitle ?: getString(R.string.ok))
 
@@ -143,12 +144,17 @@
     }
 
     /**
-     * Binds the ButtonObject to btnCall: its title, a click that reports its url through onCancel,
-     * and an icon fetched asynchronously.
+     * Binds the ButtonObject to the given side button: its title, a click that reports its url
+     * through onCancel, and an icon fetched asynchronously. If the icon cannot be loaded, the
+     * drawable from ARG_BUTTON_FALLBACK_ICON is shown when the caller supplied one. A null
+     * ButtonObject hides the button.
      */
-    private fun setButtonTwo(requestId: Int, buttonObject: ButtonObject?) {
+    private fun setSideButton(
+        button: MaterialButton, requestId: Int, buttonObject: ButtonObject?
+    ) {
+        // 0 is never a valid resource id, so it stands for "no fallback given".
+        val fallbackIcon = arguments?.getInt(ARG_BUTTON_FALLBACK_ICON, 0) ?: 0
         buttonObject?.let {
-            val button = mBinding.btnCall
             button.text = it.title
             button.setOnClickListener { view ->
                 mCallbacks?.onCancel(requestId, it.url)
@@ -162,8 +168,12 @@
                         e: GlideException?, model: Any?, target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide keep its default handling; the button keeps
-                        // whatever icon it already had.
+                        // Without a fallback the button keeps whatever icon it already had;
+                        // setIconResource(0) would clear it.
+                        if (fallbackIcon != 0) {
+                            button.setIconResource(fallbackIcon)
+                        }
+                        // Returning false lets Glide keep its default handling.
                         return false
                     }
 
@@ -181,42 +191,7 @@
                 })
         } ?: run {
             // The spacer is hidden too, so a single remaining button leaves no gap.
-            mBinding.btnCall.visibility = View.GONE
-            mBinding.space.visibility = View.GONE
-        }
-    }
-
-    private fun setButtonOne(requestId: Int, buttonObject: ButtonObject?) {
-        buttonObject?.let {
-            val button = mBinding.btnWhatsApp
-            button.text = it.title
-            button.setOnClickListener { view ->
-                mCallbacks?.onCancel(requestId, it.url)
-                closeDialog()
-            }
-            AppImageUtils().getImageDrawable(
-                requireContext(),
-                it.icon,
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                        dataSource: DataSource?, isFirstResource: Boolean
-                    ): Boolean {
-                        resource?.let {
-                            button.icon = it
-                        }
-                        return false
-                    }
-                })
-        } ?: run {
-            mBinding.btnWhatsApp.visibility = View.GONE
+            button.visibility = View.GONE
             mBinding.space.visibility = View.GONE
         }
 
@@ -314,6 +289,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: a drawable resource id shown on a side button whose own icon
+         * cannot be loaded. When it is absent or 0, such a button keeps the icon it already had.
+         */
+        const val ARG_BUTTON_FALLBACK_ICON = "buttonFallbackIcon"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): InaccessibleDialog {
             return InaccessibleDialog().apply {
